When a meeting can't be saved because of its passcode settings, the error handling leaves people in the wrong place. If passcode and waiting room are both off, pressing OK on the warning scrolls to the passcode field, which is hidden at that point; it should lead to an option they can turn on. In split screen, scrolling to the field can also miss it. And when a passcode breaks a rule, the alert never says which: pressing OK should bring up the passcode rules. Keep the wording, though the rule message may become the dialog's heading.

There are two ways this view refuses a meeting over its security settings. One is the warning that both the passcode and the waiting room are off; the other is the check of the typed passcode. The scheduling screen runs the passcode check and then the both-off check, hands the same scroll view to each, and stops saving when either returns false. So what happens after OK is all the guidance the user gets, and that is where the present code is weak.

The both-off warning is the clearest fault. Its OK handler calls scrollToPasscode, which measures passcodeEditText and then asks it for focus. But the warning only appears while the passcode box is unchecked, and the input row holding that field is hidden in step with the box. The code therefore aims at something the user cannot see.

A hidden row is skipped by its parent's layout, so the field's coordinates are whatever they were when it was last laid out, or the origin of its container if it never was. Suppose the scroll view sits at 200, is scrolled by 100, and the field's leftover position is 300: the target today is 100 + 300 - 200, which is 200. If the passcode row the user needs is really at 700, the right target is 600. The focus request is no better, since it either fails or probably puts focus into a field that is off screen.

The control that fixes the situation is the row with the checkbox, so I want the warning to go there. passcodeOption is the natural first choice, because the old scroll was meant for the passcode. The passcode option can itself be hidden by policy, though, and then the waiting-room row is the only one left to switch on. scrollToSecurityRow tries the passcode row, then the waiting-room row, and only accepts one that is visible. If neither is, it does nothing, which beats jumping to a stale position.

I considered ticking the passcode box from the OK handler so that the field would exist and could be scrolled to. I reject that because it makes a choice on the user's behalf: someone may well prefer the waiting room. The warning also deliberately leaves the toggle that caused it alone, and I keep that. Nor do I ask for focus on a row; these are tap targets, and bringing one into view is enough.

The second fault is in the arithmetic. scrollToPasscode takes the field's position with getLocationOnScreen but the scroll view's with getLocationInWindow. Those agree only while the window starts at the top of the screen. With a scroll of 100, a field at 900 in the window and a scroll view at 200, a full-screen window gives 800 either way. If the window begins 1000 pixels down, as in the lower half of a split screen, the field reports 1900 and the present sum is 1800, a thousand too far.

Either coordinate system would do as long as both sides use it. I pick window coordinates, because the scroll view is already measured that way and both views live in the same window. The subtraction then cancels any window offset and yields 800 in both cases. Since the field and the rows now need the same calculation, I put it in one small scrollToView taking the target view, so the two error paths cannot drift apart. smoothScrollTo still receives the sum, and ScrollView limits it to its own range.

The third weakness is the rule failure. When getPasscodeRuleError returns anything but zero, the user gets one general sentence saying the rules are not met, through AlertDialogUtil.showMessage, and OK just closes it. The view already owns a popup that lists the rules against the typed passcode, yet it only opens when the field is touched or clicked. The user has to discover that alone, right after being told that something unspecified is wrong.

I want OK on that alert to open the popup. The showMessage call takes an activity, a message and a button label, with no place for a callback, so I build the dialog with ZMAlertDialog.Builder in the same style as the both-off warning. That puts the same string in the dialog's title, and its look may differ slightly from before. I accept that: the wording and the button stay the same, and this view already presents its other security warning as a title alone.

Opening the popup before or together with the alert would be simpler but worse. It would sit underneath a dialog, and it would be placed while the smooth scroll is still moving the row it hangs from. Waiting for OK avoids both, because by then the scroll has probably settled. Setting an inline error on the field is another option, but it would repeat the same general sentence and could overlap the rules popup, so it adds little.

To open the popup I go through showPasscodeDialog rather than the variant that skips the listener. The host expects onPasscodeRequested before the popup appears, and it should not matter to the host whether a touch or an alert led there. The scheduling screen registers itself as the listener, so the call has its effect. With no listener set, the method does nothing and OK simply closes the alert, as it does now.

Take a typed passcode of abc under a policy for which getPasscodeRuleError is nonzero. Today validatePasscode scrolls, shows the sentence and returns false, and that is the end of it. Afterwards it still scrolls, shows the sentence and returns false, but OK then shows the rule list for abc under the row. An empty passcode keeps its own alert with title and message, because that text already says exactly what is missing.

Some things must hold still. Both public methods answer immediately and do not wait for OK, so the caller's stop-or-continue logic is unaffected. The both-off warning is also raised straight from a toggle with a null scroll view, and in that case OK must still do no scrolling. Leaving the rule alert with Back does not run the OK handler, so no popup opens then; touching the field still brings it up. The method comments that describe the OK buttons need to match the new behaviour.

A test should pin the target for each refusal: the passcode row when it is visible, the waiting-room row when the passcode row is gone, and no scroll with a null scroll view. It should offset the window from the screen and expect 800 for the figures above. For a rule failure it should check that validatePasscode returns false, that onPasscodeRequested has not fired before OK, and that it fires once after it. For an empty passcode it should check that OK opens no rules popup.

@@ -285,8 +285,10 @@
     }
 
     /**
-     * Needs both a listener and a passcode field; otherwise it does nothing. The listener is
-     * notified before the popup is shown. The rules are refreshed only when show reports success.
+     * Runs when the field is touched or clicked, and when the user confirms the alert about a
+     * passcode that breaks a rule. Needs both a listener and a passcode field; otherwise it does
+     * nothing. The listener is notified before the popup is shown. The rules are refreshed only
+     * when show reports success.
      */
     private void showPasscodeDialog() {
         SecurityOptionListener securityOptionListener = optionListener;
@@ -754,7 +756,8 @@
     /**
      * Under the old logic it always returns true. Under the new logic, turning off both the
      * passcode and the waiting room shows a warning and returns false; the toggle that caused it
-     * is not undone. Pressing OK scrolls to the passcode only when a scroll view was given.
+     * is not undone. When a scroll view was given, pressing OK scrolls to a visible row the user
+     * can turn on: the passcode row, or the waiting-room row if the passcode row is hidden.
      */
     public final boolean confirmPasscodeSecurity(ScrollView scrollView) {
         boolean newWaitingRoomEnabled = MeetingSecurityHelper.isWaitingRoomNewLogic();
@@ -773,8 +776,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialogInterface, int i) {
+                                    // The passcode is off here, so its field is hidden and
+                                    // cannot be the scroll target.
                                     if (scrollView != null) {
-                                        scrollToPasscode(scrollView);
+                                        scrollToSecurityRow(scrollView);
                                     }
                                 }
                             })
@@ -815,8 +820,9 @@
 
     /**
      * Checks only when the input row is visible and the box is checked. An empty passcode and a
-     * nonzero rule error each scroll to the field first and then show their own alert. Returning
-     * false tells the caller to stop.
+     * nonzero rule error each scroll to the field first and then show their own alert. Pressing OK
+     * in the rule alert opens the rules popup. Returning false tells the caller to stop, and does
+     * not wait for the alert to be closed.
      */
     public final boolean validatePasscode(ZMActivity zMActivity, ScrollView scrollView) {
         if (passcodeInput != null
@@ -834,9 +840,7 @@
                             R.string.zm_msg_passcode_required_171920,
                             R.string.zm_btn_ok);
                 } else {
-                    AlertDialogUtil.showMessage(zMActivity,
-                            R.string.zm_passcode_rule_not_meet_171920,
-                            R.string.zm_btn_ok);
+                    showPasscodeRuleAlert(zMActivity);
                 }
                 return false;
             }
@@ -845,23 +849,61 @@
     }
 
     /**
-     * The target is the current scroll plus the field's on-screen Y minus the scroll view's Y. For
-     * example, 100 + 900 - 200 gives 800, which brings the field to the top of the scroll view.
-     * scrollView must not be null.
+     * Scrolls to the passcode field and gives it focus. Use it only while the input row is
+     * visible; a hidden field has no reliable position. scrollView must not be null.
      */
     private void scrollToPasscode(ScrollView scrollView) {
         if (passcodeEditText == null) {
             return;
         }
-        int[] anchorLocation = new int[]{0, 0};
-        passcodeEditText.getLocationOnScreen(anchorLocation);
+        scrollToView(scrollView, passcodeEditText);
+        passcodeEditText.requestFocus();
+    }
+
+    /**
+     * Scrolls to the passcode row, or to the waiting-room row when the passcode row is hidden.
+     * Nothing happens when neither is visible. scrollView must not be null.
+     */
+    private void scrollToSecurityRow(ScrollView scrollView) {
+        if (passcodeOption.getVisibility() == View.VISIBLE) {
+            scrollToView(scrollView, passcodeOption);
+        } else if (waitingRoomOption.getVisibility() == View.VISIBLE) {
+            scrollToView(scrollView, waitingRoomOption);
+        }
+    }
+
+    /**
+     * The new scroll is the current scroll plus the target's Y minus the scroll view's Y. For
+     * example, 100 + 900 - 200 gives 800, which brings the target to the top of the scroll view.
+     * Both positions are taken in the window, so the result also holds in split screen, where the
+     * window does not start at the top of the screen.
+     */
+    private static void scrollToView(ScrollView scrollView, View target) {
+        int[] targetLocation = new int[]{0, 0};
+        target.getLocationInWindow(targetLocation);
         int[] scrollViewLocation = new int[]{0, 0};
         scrollView.getLocationInWindow(scrollViewLocation);
-        int scrolledAnchorY = scrollView.getScrollY()
-                + anchorLocation[1]
+        int scrolledTargetY = scrollView.getScrollY()
+                + targetLocation[1]
                 - scrollViewLocation[1];
-        scrollView.smoothScrollTo(0, scrolledAnchorY);
-        passcodeEditText.requestFocus();
+        scrollView.smoothScrollTo(0, scrolledTargetY);
+    }
+
+    /**
+     * Says that the passcode breaks a rule. The text does not say which one, so pressing OK opens
+     * the rules popup for the typed passcode.
+     */
+    private void showPasscodeRuleAlert(ZMActivity zMActivity) {
+        new ZMAlertDialog.Builder(zMActivity)
+                .setTitle(R.string.zm_passcode_rule_not_meet_171920)
+                .setPositiveButton(R.string.zm_btn_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int i) {
+                                showPasscodeDialog();
+                            }
+                        })
+                .create().show();
     }
 
     /**
